The role report test only covers the case where balance, VIP and party are left empty and the SDK fills in "0", "0" and "无". Nothing checks that a game's own non-empty values reach the server unchanged. A defaulting bug that overwrote real values would go unnoticed. Add coverage for filled-in role values, reusing the same report-capturing steps rather than copying them.

Today `roleReportCarriesTheRoleTheUidAndDefaults` logs in as game 100001 and takes the helper's `role()`. It blanks `Role_Balance`, `Role_Vip` and `Role_UserParty`, then calls `sdk.SetRoleData(activity, 17, role)`. It waits until a new request shows up on "/stat/log/100001/1", parses the "reloinfo" field, then parses its "relo_info" string. It then asserts that the three blanks came back as "0", "0" and "无". That pins down the defaulting. It says nothing about the ordinary case, where a game reports real numbers. A substitution that fires too broadly would pass this test. An example is one that always writes "0" for the balance, or tests the wrong field. A game would then lose its players' balances on the server side.

I want a second test that sets non-empty values and expects them back verbatim. Take a balance of "250", VIP "7" and party "Guild" under role type 17. With correct defaulting, `Role_Balance` should read "250", not "0". `Role_Vip` should read "7" and `Role_UserParty` should read "Guild". `Role_Id` should still be "r1", as the existing test already expects from `role()`. Under the current lines none of this is checked, so the values could come back as "0"/"0"/"无" and every test would still be green.

The capture sequence is five lines. It reads the size of `server.received(path)` as a baseline, calls `SetRoleData`, polls with `waitFor` and parses the first new entry. Copying it into a second test would duplicate the hardcoded path and the index juggling. So I pull it into a private `reportRole(activity, type, role)` that returns the outer "reloinfo" object. The existing test then calls it and still checks `uid` and `gameid` on the returned object. It keeps every one of its assertions unchanged. The new test calls it and goes straight to "relo_info". The path stays "/stat/log/100001/1". Both tests log in as 100001, so a per-game parameter would be unused generality. I keep `before` and `path` as locals inside the helper so the `waitFor` lambda still captures effectively final values, as it does now.

Both tests keep using type 17. The mapping from 17 to "角色升级" is already pinned by the existing test. Here I only care about value pass-through, so I do not assert the type label again and do not guess at other type codes. The role comes from the shared `role()` helper, and only the three fields under test are overridden. Anything else about the role therefore stays what the existing test already relies on.

Using the first new entry after the baseline, rather than the last received one, still matters. Logging in may itself produce stat traffic on the same path. The helper keeps that choice, so the new test reads exactly the report triggered by its own `SetRoleData` call.

@@ -124,12 +124,7 @@
 		role.setRole_Balance("");
 		role.setRole_Vip("");
 		role.setRole_UserParty("");
-		String path = "/stat/log/100001/1";
-		int before = server.received(path).size();
-		sdk.SetRoleData(activity, 17, role);
-		waitFor(() -> server.received(path).size() > before);
-
-		JSONObject report = new JSONObject(server.received(path).get(before).get("reloinfo"));
+		JSONObject report = reportRole(activity, 17, role);
 		assertEquals(channel.getLastLogin().getUid(), report.getString("uid"));
 		assertEquals("100001", report.getString("gameid"));
 		JSONObject sent = new JSONObject(report.getString("relo_info"));
@@ -138,6 +133,28 @@
 		assertEquals("0", sent.getString("Role_Balance"));
 		assertEquals("0", sent.getString("Role_Vip"));
 		assertEquals("无", sent.getString("Role_UserParty"));
+	}
+
+	@Test
+	public void roleReportKeepsFilledInValuesInsteadOfDefaults() throws Exception {
+		Activity activity = loggedIn(100001);
+		AGRolerInfo role = role();
+		role.setRole_Balance("250");
+		role.setRole_Vip("7");
+		role.setRole_UserParty("Guild");
+		JSONObject sent = new JSONObject(reportRole(activity, 17, role).getString("relo_info"));
+		assertEquals("r1", sent.getString("Role_Id"));
+		assertEquals("250", sent.getString("Role_Balance"));
+		assertEquals("7", sent.getString("Role_Vip"));
+		assertEquals("Guild", sent.getString("Role_UserParty"));
+	}
+
+	private JSONObject reportRole(Activity activity, int type, AGRolerInfo role) throws Exception {
+		String path = "/stat/log/100001/1";
+		int before = server.received(path).size();
+		sdk.SetRoleData(activity, type, role);
+		waitFor(() -> server.received(path).size() > before);
+		return new JSONObject(server.received(path).get(before).get("reloinfo"));
 	}
 
 	@Test
